When MiPush registration succeeds but our LOGIN request fails, the device is left half registered. A momentary server error or dropped connection is ignored, the app never hears that it is registered, and the server probably does not know the device until MiPush registers it again.

Please make LOGIN recover by itself from failures that are likely to pass, with a limited number of further tries spaced increasingly apart. A refused request should not be repeated, and an outdated or withdrawn registration id must not be sent again. Record in the log when login is finally abandoned.

When the register command succeeds, the receiver takes the first command argument as the registration id and hands it to `APIManager.resolve` with `APIManager.API.LOGIN`. The callback does something in exactly one case: the response code equals `HttpURLConnection.HTTP_OK`, and then `MiPushManager` is told through `notifyRegistered`. Any other code falls through an `if` with no `else`, and the comment above it says as much: non-200 responses are dropped without a retry.

That makes one short outage expensive. MiPush considers the device registered, so from its side there is nothing left to do, while `notifyRegistered` is never called for this registration. The next chance is another successful register result, which probably comes only when the app asks MiPush to register again, perhaps at its next start. Until then the app waits for a registration that has half happened, and nothing in this callback says why.

The fix belongs here because this is where the registration id and the LOGIN outcome meet. A retry inside `APIManager` would apply to every API it resolves, and some of those may not be safe to repeat. Asking MiPush to register again would also be the wrong lever, since that step has already succeeded. So I move the LOGIN call into a `login` method that knows which attempt it is, and let its callback decide between reporting, stopping and scheduling another attempt.

Not every failure deserves another try. A 400 or 401 answers this particular request, and sending the same id again would most likely get the same answer. A 5xx code, 408 and 429 describe a passing condition. I also treat anything below 100 as transient, because that is not an HTTP status at all; `HttpURLConnection` itself gives -1 when it can make no sense of a response. How `APIManager` reports a lost connection still has to be checked. If it uses a code in the 4xx range, `isTransientFailure` is the one place to adjust.

Take a LOGIN that answers 503. Under the present lines, 503 is compared with 200, the comparison is false and the callback returns; that is the end of it. Under the new lines, 503 is transient and attempt 1 is below the limit of 5, so attempt 2 is scheduled after 10 shifted left by 0, which is 10 seconds. If that one answers 200, `notifyRegistered` is called with the response body and `PushConfig.Service.MIPUSH`, just as it would have been the first time.

If the server keeps answering 503, the later waits are 20, 40 and 80 seconds. The fifth response finds the attempt limit reached, so a line with the attempt count and the code goes to the log and nothing more is scheduled. With a 401, the present lines also do nothing; the new ones still send no second request, but they log that the login was rejected and with which code. The waits add up to 150 seconds, which rides out a brief fault without troubling a server that is really down.

Waiting raises a question the present code never had: is the id still right when the timer fires? MiPush may have delivered another register result meanwhile. I keep a counter that each successful register result increments, and every login chain carries the value it started with. A retry whose value is no longer the latest stops. This also covers the same id being registered twice, which would otherwise leave two chains running for one device.

The counter alone misses one case, which is the app unregistering from MiPush during the wait. A retry then would log a device back in after it had been taken out. So before each further attempt I also compare the id with `MiPushClient.getRegId`, which gives the id the SDK currently holds, or null when there is none. Calling `equals` on our own id makes the null case simply unequal, and the attempt is skipped.

The counter and the executor have to be static. Android may create a new receiver object for each broadcast, so an instance field would start from zero every time and could not tell an old chain from a new one. For the same reason `login` and `scheduleLogin` are static and carry the application context, so that a pending attempt holds on to neither the receiver nor the short-lived context it was called with.

For the delay I choose a single-threaded `ScheduledExecutorService` over a `Handler` on the main looper. Repeating the call on the main thread would be risky if `resolve` does any blocking work before it returns. MiPush probably delivers command results on a worker thread already, so calling `resolve` off the main thread should be nothing new, though that assumption is worth confirming. An executor also swallows whatever its task throws into the future it returns, so the task catches exceptions and passes them to `PushLogger.error`; otherwise a failed retry would vanish as silently as the dropped responses do today.

There are limits I accept. The pending attempt lives only in memory, so if the system kills the process during the wait, the retry is lost and we are back to waiting for the next register result, which is no worse than now. Persisting the work through a job scheduler would survive that, but it needs a component declared elsewhere and is a lot of machinery for a window of a few minutes.

Two behaviours stay as they are on purpose. A 200 is always reported, even if a newer register result has arrived since the request went out, because that is what happens today and the counter is meant only to stop further requests. The first LOGIN request still goes out immediately from `onCommandResult`, so a healthy registration takes no longer. The class comment at the top should mention the retries, since it describes the LOGIN step.

A test should use a fake LOGIN that returns chosen codes, along with a way to run the scheduled work without really waiting. It should pin down that 503 followed by 200 gives two requests and one `notifyRegistered`, that five transient failures give exactly five requests, and that 401 gives one. It should also cover 408, 429, -1, 499 and 500 at the edges of the classification. Finally, a second register result or a cleared MiPush id during the wait should mean that the first chain sends nothing more.

@@ -3,7 +3,8 @@
  * into an Intent and started on the app's configured intent service; pass-through 0 messages go
  * out as feedback actions carrying their nid. A successful "register" command sends the MiPush
  * registration id through the LOGIN API. On HTTP 200 the MiPushManager singleton reports the
- * registration. Every command result is logged.
+ * registration; a LOGIN failure that is likely to pass is retried a few times with growing
+ * delays. Every command result is logged.
  */
 package com.pelvavia.push.xiaomi;
 
@@ -25,11 +26,24 @@
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = PushLogger.getFormattedTag(MiMessageReceiver.class.getSimpleName());
+
+    // LOGIN attempts per registration, counting the first one.
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static final long LOGIN_RETRY_BASE_SECONDS = 10L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Static because a new receiver object may be created for each broadcast.
+    private static final ScheduledExecutorService LOGIN_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -81,17 +95,9 @@
                 // On success the first command argument is taken as the registration id and passed
                 // to LOGIN. A failed registration is only logged.
                 String regId = message.getCommandArguments().get(0);
-                APIManager.getInstance().resolve(APIManager.API.LOGIN, regId, new PushCallback<PushResponse>() {
-
-                    @Override
-                    public void onResult(PushResponse pushResponse) {
-                        // Non-200 responses are dropped without a retry.
-                        if (pushResponse.getCode() == HttpURLConnection.HTTP_OK) {
-                            JSONObject loginData = (JSONObject)pushResponse.getBody();
-                            MiPushManager.getInstance().notifyRegistered(loginData, PushConfig.Service.MIPUSH);
-                        }
-                    }
-                });
+                // Retries still pending for an earlier registration stop once this number moves on.
+                int registration = LATEST_REGISTRATION.incrementAndGet();
+                login(context.getApplicationContext(), regId, registration, 1);
             }
         } else if ("set-alias".equals(command)) {
             log = getLogString("set alias", message);
@@ -110,6 +116,55 @@
     }
 
     /**
+     * Sends the registration id to LOGIN and reports the registration on HTTP 200. A transient
+     * failure schedules the next attempt until MAX_LOGIN_ATTEMPTS is reached; any other response
+     * ends the login.
+     */
+    private static void login(final Context appContext, final String regId, final int registration,
+                              final int attempt) {
+        APIManager.getInstance().resolve(APIManager.API.LOGIN, regId, new PushCallback<PushResponse>() {
+
+            @Override
+            public void onResult(PushResponse pushResponse) {
+                int code = pushResponse.getCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    JSONObject loginData = (JSONObject)pushResponse.getBody();
+                    MiPushManager.getInstance().notifyRegistered(loginData, PushConfig.Service.MIPUSH);
+                } else if (!isTransientFailure(code)) {
+                    PushLogger.info(TAG, "login rejected with code:" + code);
+                } else if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    PushLogger.info(TAG, "login abandoned after " + attempt + " attempts. code:" + code);
+                } else {
+                    scheduleLogin(appContext, regId, registration, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private static void scheduleLogin(final Context appContext, final String regId, final int registration,
+                                      final int attempt) {
+        // Attempt 2 waits for the base delay, each later one twice as long as the one before.
+        long delay = LOGIN_RETRY_BASE_SECONDS << (attempt - 2);
+        LOGIN_RETRY_EXECUTOR.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The id may have been replaced or unregistered during the delay.
+                    if (registration != LATEST_REGISTRATION.get()
+                            || !regId.equals(MiPushClient.getRegId(appContext))) {
+                        PushLogger.debug(TAG, "login retry dropped, registration is outdated");
+                        return;
+                    }
+                    login(appContext, regId, registration, attempt);
+                } catch (Exception e) {
+                    PushLogger.error(TAG, "login retry from MiPush", e);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
      * Builds a log line from up to the first two command arguments, using null for any that are
      * missing. For example, a successful register with ["abc"] gives "register success with
      * param:abc ,null". A failure also appends the result code and the reason.
@@ -133,4 +188,15 @@
         }
         return log;
     }
+
+    /**
+     * Tells whether the same request may succeed later: server errors, timeouts, throttling, and
+     * codes below 100, which are not HTTP statuses.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code < 100
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
